The prepared-moment detail screen does nothing to stop a request from being started twice. A user can tap the send button again before the first send has answered, which runs the permission checks again and asks the service to send the same task a second time, with a toast for each reply. A delete can likewise be started while a send is still pending, or accepted twice. While a send or delete is in flight, the send button should look disabled and ignore taps, and no second send or delete should start. A task that has already been sent should never be submitted again. The debug dialog should also show the sent and pending state, so this can be checked.

Today the send cell is a plain ConfigurableTextView whose click listener calls confirmSendMoments with the cell's SnsInfo. confirmSendMoments runs checkSendPermission and, if that passes, calls ConfirmSendWxtimelineTask. Nothing is recorded between that call and its callback. The button stays enabled and fully opaque, and a second tap goes through the same path again. The callback shows a success toast and calls onDataRefresh, or shows the generic error toast. Two quick taps therefore mean two permission checks, two service calls and two toasts. If the second call fails because the first already went through, the user sees an error right after a success.

Delete has the same gap from another side. showMoreMenu always offers the delete item. showDeleteConfirm opens a confirmation after checkMomentsAvailable passes, and deleteMoments calls DeleteOneTimeline straight away. Nothing stops the user from opening the menu and confirming a delete while a send is still waiting. Nothing stops a second delete either, if the menu is opened again before the first callback arrives. On success, the delete callback publishes "event_topic_moments_changed" with code 2 and finishes the activity. A second success or a late send callback could therefore publish twice, or try to refresh a list that is being torn down.

There is a third, quieter case. onDataRefresh leaves the send cell out once isTaskSent reports the task as sent, but it only runs when the list is rebuilt. If the task gets sent elsewhere while this screen is open, the stale send cell still calls ConfirmSendWxtimelineTask on a task that has already been sent.

I want one piece of state for the screen: which request, if any, is waiting for its callback. It takes three values, none, sending and deleting, held in an int field with private constants. A single value rather than two booleans keeps the rule simple: while anything is pending, nothing new starts. That is the rule I want, because sending and deleting the same task at once makes no sense. The debug dialog can also print it as one number.

The harder question is how the send button learns about the state. The obvious route is to call onDataRefresh after changing the field and let the adapter rebind. But SnsInfoCell defines no areItemsTheSame or areContentsTheSame of its own. Whether setCells with a fresh SnsInfoCell rebinds the existing view depends on the base Cell and the adapter's diffing, and I would still have to check that. So I keep a reference to the send cell's text view as it was last bound. One helper applies the state to it, setting it disabled at half opacity while something is pending and enabled at full opacity otherwise. The bind calls that helper too, so a rebind never brings back an enabled button during a request. onDataRefresh clears the reference in the branch where the task is sent and no send cell is added. The list only ever holds one moment and at most one send cell, so a single reference is enough.

Disabling the view is the visible part, and in practice it stops the click from firing. I still do not rely on it alone. confirmSendMoments checks the pending state first and returns with a log line. That covers a click that was already queued, and any future caller that reaches the method another way. The same check sits at the top of showDeleteConfirm, so no confirmation dialog opens during a request. deleteMoments then goes through the begin step itself, so accepting two confirmations cannot start two deletes.

Starting a request goes through a begin step. If something is already pending, it refuses, logs and returns false. Otherwise it records the operation, applies the button state and returns true. confirmSendMoments calls it only after checkSendPermission has passed. A refused permission check leaves the screen idle, and the alert that method already shows is the only feedback, as before. The permission checks themselves stay exactly as they are.

Ending a request clears the state and re-enables the button if it is still there. For a send, the callback ends the operation first, then logs and either toasts success and calls onDataRefresh or toasts the existing error string. After a success, the rebuild drops the send cell and clears the reference. After a failure, the button comes back enabled, so the user can try again. For a delete, only the failure branch ends the operation before showing the service message. On success, the screen publishes the event and finishes, and I leave the state pending so nothing else can start in the short time before the activity goes away. That also covers the case where getActivity returns null and no finish happens: the screen stays locked rather than inviting a send on a deleted moment.

For the stale send cell, confirmSendMoments now asks isTaskSent for the sid right after the pending check. If the task is already sent, it calls onDataRefresh and returns. The rebuild removes the button and relabels the card through the existing bindOperationText path. The user gets no misleading send and no error. I put this check before checkSendPermission on purpose: a sent task should not trigger permission alerts that no longer matter.

The debug item currently prints sid, postId and, when snsInfoL is present, the stored state. That state comes from the parsed bytes and does not change after a send, so on its own it says little about what the screen believes. I add a sent line from isTaskSent when sns is present, and a pending line with the raw operation value that is always printed. The onDataRefresh log line gains the pending value too. For a moment with sid 12, postId "abc" and state 3, the dialog shows "sid:12\npostId:abc\nstate:3" today. During a send it will show "sid:12\npostId:abc\nstate:3\nsent:false\npending:1". When snsInfoL is null it shows "sid:null\npostId:" followed by whatever getStringFromUTF8Chars returns for null, then "\npending:0", with no state or sent line.

Walking through the double tap: today the first tap passes the checks and calls ConfirmSendWxtimelineTask, and so does the second, before either callback. Afterwards, the first tap sets pending to 1 and disables the button at half opacity. A second tap either never fires, or reaches confirmSendMoments, which logs and returns. When the callback arrives with errorCode 0, pending drops to 0, the success toast shows once, and the rebuilt list holds only the card. With a non-zero errorCode, the error toast shows once and the button is enabled again.

One edge case stays open. If the service never calls back, the button stays disabled until the screen is closed. I accept that, because the alternative is a second send of the same task. The callbacks probably arrive on the main thread, since they already touch views and toasts, so a plain field is enough without synchronisation. The state is not saved across fragment recreation, so a recreated screen starts idle. The existing isTaskSent check there still decides whether the send cell appears.

Tests should cover several points. Two rapid calls into the send path produce one ConfirmSendWxtimelineTask call. A failed send re-enables the button and allows a retry. A delete requested during a send is ignored, and the reverse holds too. A sent task tapped from a stale cell triggers a rebuild rather than a service call. The debug text matches the formats above, both with a moment and with a null snsInfoL. The IntentFactory and the extra key stay untouched, so the list and notification screens that call createIntent keep working as they do.

@@ -82,6 +82,28 @@
      * does nothing, and the debug text prints "sid:null" with no state line.
      */
     private WxtimelineModel.SnsInfoL snsInfoL;
+    /**
+     * No send or delete request is waiting for its service callback.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * ConfirmSendWxtimelineTask has been called and its callback has not arrived yet.
+     */
+    private static final int OPERATION_SENDING = 1;
+    /**
+     * DeleteOneTimeline has been called and its callback has not arrived yet.
+     */
+    private static final int OPERATION_DELETING = 2;
+    /**
+     * The request currently in flight. While it is not OPERATION_NONE the send cell is disabled
+     * and neither a send nor a delete can be started.
+     */
+    private int pendingOperation = OPERATION_NONE;
+    /**
+     * Text view of the send cell as last bound, or null when the list holds no send cell; it is
+     * kept so the in-flight state can be applied without rebuilding the list.
+     */
+    private ConfigurableTextView sendButton;
 
     public MomentsPreparedDetailFragment() {
         TAG = "MomentsPreparedDetailFragment";
@@ -97,6 +119,10 @@
 
     public final String getTAG() {
         return TAG;
+    }
+
+    public final boolean isOperationPending() {
+        return pendingOperation != OPERATION_NONE;
     }
 
     @Keep
@@ -305,10 +331,15 @@
             ConfigurableTextView textView = (ConfigurableTextView) itemView;
             if (textView != null) {
                 textView.setText(ResourceUtil.getString(2131830186));
+                // Remembers the bound view so a send or delete that starts or finishes later can
+                // disable or re-enable it directly.
+                sendButton = textView;
+                applySendButtonState(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        // Starts the send flow; nothing is sent unless checkSendPermission passes.
+                        // Starts the send flow; nothing is sent while another request is in
+                        // flight or unless checkSendPermission passes.
                         confirmSendMoments(SnsInfoCell.this.getData());
                     }
                 });
@@ -401,11 +432,14 @@
             if (sns != null) {
                 Logger.d(TAG, new Object[]{"onDataRefresh()",
                         Boolean.valueOf(WxTimelineService.getWxTimelineService().isTaskSent(sns.sid)),
-                        Long.valueOf(sns.sid)});
+                        Long.valueOf(sns.sid), Integer.valueOf(pendingOperation)});
                 cells.add(new MomentCardCell(sns));
                 // The send button is only offered while the task has not been sent yet.
                 if (!WxTimelineService.getWxTimelineService().isTaskSent(sns.sid)) {
                     cells.add(new SnsInfoCell(sns));
+                } else {
+                    // The send cell is gone, so its old view must no longer be updated.
+                    sendButton = null;
                 }
             }
         }
@@ -427,8 +461,9 @@
             actionSheetBuilder.addItem(ResourceUtil.getString(2131825215), new Runnable() {
                 @Override
                 public final void run() {
-                    // Builds text such as "sid:12\npostId:abc\nstate:3". When info is null, sid
-                    // prints as "sid:null" and the state line is skipped.
+                    // Builds text such as "sid:12\npostId:abc\nstate:3\nsent:false\npending:1".
+                    // When info is null, sid prints as "sid:null" and the state and sent lines are
+                    // skipped; the pending line is always present.
                     StringBuilder builder = new StringBuilder();
                     WxtimelineModel.SnsInfoL info = getSnsInfoL();
                     Wxtimeline.SnsInfo sns = info != null ? info.sns : null;
@@ -441,6 +476,12 @@
                         builder.append("\n");
                         builder.append("state:" + String.valueOf(info.state));
                     }
+                    if (sns != null) {
+                        builder.append("\n");
+                        builder.append("sent:" + WxTimelineService.getWxTimelineService().isTaskSent(sns.sid));
+                    }
+                    builder.append("\n");
+                    builder.append("pending:" + pendingOperation);
                     showDebugInfo(builder);
                 }
             });
@@ -455,6 +496,11 @@
     }
 
     private final void showDeleteConfirm() {
+        // Nothing is offered while a send or delete is still waiting for its callback.
+        if (isOperationPending()) {
+            Logger.d(TAG, new Object[]{"showDeleteConfirm() ignored, pending:", Integer.valueOf(pendingOperation)});
+            return;
+        }
         // The confirmation appears only when checkMomentsAvailable passes, and only its positive
         // button goes on to delete.
         if (MomentsManagerEngine.getInstance().checkMomentsAvailable((Context) getActivity())) {
@@ -479,14 +525,19 @@
             if (it != null) {
                 opKey.id = it.sid;
                 opKey.postid = it.postid;
+                // A second confirmation accepted before the first callback is ignored.
+                if (!beginOperation(OPERATION_DELETING)) {
+                    return;
+                }
                 WxTimelineService.getWxTimelineService().DeleteOneTimeline(opKey, new ICommonStringCallback() {
                     @Override
                     public final void onResult(int errorCode, String message) {
                         Logger.d(MomentsPreparedDetailFragment.this.getTAG(),
                                 new Object[]{"handleDeleteMoments()->onResult:", Integer.valueOf(errorCode), message});
                         // On success, publishes "event_topic_moments_changed" with the op key,
-                        // shows a toast and closes the screen. On failure, shows the service's
-                        // message as an error.
+                        // shows a toast and closes the screen, leaving the delete pending so
+                        // nothing else starts meanwhile. On failure, ends the pending delete and
+                        // shows the service's message as an error.
                         if (errorCode == 0) {
                             ResourceUtil.getEventCenter().publish("event_topic_moments_changed", 2, 0, 0, opKey);
                             ToastUtil.showInfo(ResourceUtil.getString(2131823829));
@@ -495,6 +546,7 @@
                                 activity.finish();
                             }
                         } else {
+                            MomentsPreparedDetailFragment.this.endOperation();
                             ToastUtil.showError(message);
                         }
                     }
@@ -504,11 +556,26 @@
     }
 
     private final void confirmSendMoments(Wxtimeline.SnsInfo snsInfo) {
+        // Ignores the tap while a send or delete is still waiting for its callback.
+        if (isOperationPending()) {
+            Logger.d(TAG, new Object[]{"confirmSendMoments() ignored, pending:", Integer.valueOf(pendingOperation)});
+            return;
+        }
+        // The task may have been sent from another screen since this list was built; then the
+        // list is rebuilt instead of asking the service to send it again.
+        if (WxTimelineService.getWxTimelineService().isTaskSent(snsInfo.sid)) {
+            onDataRefresh();
+            return;
+        }
         // Does nothing when checkSendPermission fails; that method has already shown the reason.
-        if (checkSendPermission()) {
+        // Once it passes, the send is marked as pending until its callback arrives.
+        if (checkSendPermission() && beginOperation(OPERATION_SENDING)) {
             WxTimelineService.getWxTimelineService().ConfirmSendWxtimelineTask(snsInfo.sid, new ICommonStringCallback() {
                 @Override
                 public void onResult(int errorCode, String message) {
+                    // Ends the pending send first, so a failure leaves the send button enabled
+                    // for another try.
+                    MomentsPreparedDetailFragment.this.endOperation();
                     Logger.d(MomentsPreparedDetailFragment.this.getTAG(),
                             new Object[]{"handleSendMoments ConfirmSendWxtimelineTask()->onResult:",
                             Integer.valueOf(errorCode), message});
@@ -522,6 +589,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks operation as in flight and disables the send cell. Returns false, changing nothing,
+     * when another operation is already in flight.
+     */
+    private final boolean beginOperation(int operation) {
+        if (pendingOperation != OPERATION_NONE) {
+            Logger.d(TAG, new Object[]{"beginOperation() ignored", Integer.valueOf(operation), Integer.valueOf(pendingOperation)});
+            return false;
+        }
+        pendingOperation = operation;
+        applySendButtonState(sendButton);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight operation and re-enables the send cell if it is still shown.
+     */
+    private final void endOperation() {
+        pendingOperation = OPERATION_NONE;
+        applySendButtonState(sendButton);
+    }
+
+    /**
+     * Enables the send cell and shows it at full opacity only while nothing is in flight;
+     * otherwise it is disabled and drawn at half opacity. A null view is ignored.
+     */
+    private final void applySendButtonState(ConfigurableTextView button) {
+        if (button != null) {
+            boolean enabled = !isOperationPending();
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
